When the forgot password reply carries its result in the entry list, only the first entry is considered. If the server puts another kind of entry ahead of it, the call fails with a ClassCastException although the answer is there. An empty list fails with an index error, and a null first entry comes back as null.

Please accept the result wherever it stands in the list, taking the first one if there are several. If the reply holds none, fail with the existing SFServerMismatchedTypeException, and let its cause say which entry types arrived. Replies that work today must give the same result.

The parsing step asks the envelope for its typed forgot password field first, and only when that is null does it turn to the entry list. There it takes element 0 and casts it to ForgotPassword. That is a bet on position: the result counts only if it happens to be the first thing in the list. The comment above the cast admits as much, saying that a missing entry or one of another type throws.

Nothing in the lookup needs that bet. The entries are already typed objects, so asking each one whether it is a ForgotPassword is enough to find the answer. What I want is for a mixed reply to be read properly, and for a reply with no result to fail in one recognisable way instead of three accidental ones: a ClassCastException for a wrong type, an IndexOutOfBoundsException for an empty list, and a plain null for a null first element, since casting null succeeds.

Take a list holding some other bean followed by a ForgotPassword. Under the present lines get(0) yields the other bean and the cast throws, so the caller sees a failure for a request the server may well have carried out. Under the new lines the loop notes the type of the first entry, moves on, and returns the second. Now take an empty list: today get(0) throws the index error, while afterwards the loop body never runs and the search ends in a JSONException whose text finishes with "entries: []", which the caller receives wrapped in SFServerMismatchedTypeException.

I put the search in a small private method, findForgotPassword, which throws JSONException when it comes up empty. The alternative is to build the SFServerMismatchedTypeException right there, but then the search would need the raw reply as an extra argument just to report it. The parsing method already deals in JSONException for a reply it cannot read, and a reply without the expected result is the same sort of problem. Letting it travel that road keeps one place responsible for the exception the caller sees. Returning null from the search is also possible, but it would push the check onto whoever calls forgetPassword, which is exactly the ambiguity I want gone.

The message collects the class names of the entries that were passed over, in list order, with the word null for a null element. Somebody looking at the cause can then tell an empty reply from one that carried an unexpected type. I keep it to type names and leave the content of the entries out, because the type is what decides the outcome here.

Several edge cases follow from this. With more than one ForgotPassword in the list the first wins, so a list that starts with one gives precisely what the cast gives today. The instanceof test accepts the same objects as the cast did, subclasses included, apart from null. A null element is skipped, so a null followed by a real result now returns the result, where the present code hands back null. I also treat a null list as an empty one; whether the generated getter can ever return null still has to be checked, but the guard costs one line and gives the same clear failure.

The preference for the typed field stays as it is: the list is consulted only when that field is null. The public signature does not move either. SFAccountManager calls forgetPassword and stores the ForgotPassword it gets, and that keeps compiling and keeps its result. What it can notice is the exception type on a bad reply, so it is worth checking that it does not catch ClassCastException or the index error on purpose; it probably does not. The method comment now names the exception so that callers can plan for it.

A test should pin down five replies: a filled typed field, a list with the result first, a list with the result behind another type, an empty list, and a list with only other types. The first three return the expected object, and the last two throw SFServerMismatchedTypeException with the entry types named in the cause.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Provides forgot password resource.
@@ -23,7 +25,9 @@
      * 
      * @param credential The session to use. This session MUST be client authorized.
      * @param emailAddr The address to send the password change link to.
-     * @return Results of the forgot password.
+     * @return Results of the forgot password, never null.
+     * @throws SFServerMismatchedTypeException if the reply holds no forgot password result; the
+     *         cause names the types of the entries that came instead.
      */
     static public ForgotPassword forgetPassword(SFCSession credential, String emailAddr) {
     	// The credential type is checked before the network, so a wrong session fails even when
@@ -48,7 +52,32 @@
     }
     
     /**
+     * Finds the forgot password result among the entries of a reply, wherever it stands.
+     * If several entries are of that type, the first one is taken.
+     * 
+     * @param entries The entry list of the reply; null counts as empty.
+     * @return The first forgot password result, never null.
+     * @throws JSONException if there is none; the text names the types of the entries found.
+     */
+    static private ForgotPassword findForgotPassword(List<?> entries) throws JSONException {
+    	StringBuilder otherTypes = new StringBuilder();
+    	if (entries != null) {
+    		for (Object entry : entries) {
+    			if (entry instanceof ForgotPassword) {
+    				return (ForgotPassword)entry;
+    			}
+    			if (otherTypes.length() > 0) {
+    				otherTypes.append(", ");
+    			}
+    			otherTypes.append(entry == null ? "null" : entry.getClass().getName());
+    		}
+    	}
+    	throw new JSONException("No forgot password result in the reply, entries: ["+otherTypes+"]");
+    }
+    
+    /**
      * Parses the OpenSocial envelope; the typed field is preferred over the entry list.
+     * The entry list may hold entries of other types before the result.
      */
     static private ForgotPassword asForgetPassword(JSONObject from){
     	try {
@@ -57,9 +86,9 @@
     		ForgotPassword forgotPasswordResp = openSocialResp.getForgotPassword();
     		// If another response type returned
     		if (forgotPasswordResp == null) {
-    			// Casts the first entry; a missing entry or an entry of another type throws rather
-    			// than returning null.
-    			forgotPasswordResp = (ForgotPassword)openSocialResp.getEntryList().get(0);
+    			// Entries of other types are skipped; if no result is left, the JSONException
+    			// thrown here is reported as a mismatched type below.
+    			forgotPasswordResp = findForgotPassword(openSocialResp.getEntryList());
     		}
     		
     		return forgotPasswordResp;
